The section update screen has a search box in its toolbar, but typing in it does nothing: the student list stays exactly as it was. With a long class, a teacher has to scroll to find the one student whose section needs changing. Typing should narrow the list to students whose name, admission number or roll number contains the text, ignoring case and surrounding spaces, and combine with any chosen section. Clearing the text should bring the others back. While text remains in the box, it should also apply to a newly chosen class and to the reload after a submit.

The search box is wired to a query listener, but onQueryTextChange only returns false, and the comment above the search view admits that a query filters nothing. A visible control that accepts input and ignores it is worse than no control, because a teacher can take the unchanged list as an answer. The need is simple: the typed text has to reach the place where the recycler's students are chosen.

That place is setupRecyclerAdapter. It already filters mainList by section, treating an empty section as no filter and comparing without regard to case. The search can follow the same pattern: a searchQuery property where the empty string means no search, and a rebuild from mainList when it changes. I prefer this to asking the server for a filtered list, since the whole class is already in memory and a request per keystroke would be slow and would fail without a connection.

The next question is what to match on. Name, admission number and roll number are what a teacher is likely to have at hand, and all three are read as strings when a student is parsed. I leave out the father name, because a hit on a value the teacher did not have in mind would look like a wrong result. The section is left out as well, because it has its own filter and a query such as "a" would otherwise match every student of section A.

The three strings go into the StudentSectionModel constructor by position, and the only property the filter reads back from the model is section. I would rather not rest the search on how the model exposes the others, so I keep the strings from the parse next to the model. A second list running parallel to mainList would need clearing and filling in step with it. Making each mainList entry a Pair of the model and its searchable strings removes that risk: one add stores both, and a student whose fields fail to parse stores neither. mainList is private, so its element type is free to change, and the adapter still receives plain models because the filter maps each pair back to its student.

The section match keeps its rule. The search runs first, the section filter runs on what remains, and a student must pass both. Both steps keep list order, so the students that remain appear in the order they have today. With an empty query and no section, every student passes, which is the current result.

Take two students, one with admission "A101" and roll number "12", the other with admission "B205" and roll number "3", and names that contain neither query. Typing " a10" today returns false and leaves both rows in place. With the change the query becomes "a10", which "A101" contains when case is ignored and none of the other student's strings do, so one row remains. Typing "3" instead leaves only the second student. Matching is by substring, so a roll number of "13" would also match "3"; that is the usual behaviour of a box that filters as one types, and an exact match would make partial names useless.

Each rebuild creates a fresh adapter, which probably returns the list to the top and may redraw rows without showing a section just picked. Rebuilding when nothing has changed is therefore worth avoiding, so the listener compares the trimmed text with the stored query first. Going from "a10" to "a10 " does nothing. A null text is treated as empty. Pending picks are untouched by a rebuild, so a pick made before searching is still there to submit, just as it is after a section tap.

Choosing another class and completing a submit both reset the section filter. I do not reset the query there, because the text would still be sitting in the box while the list ignored it, and the two would disagree. The query therefore carries over to the next list. That makes two existing comments untrue, since both say that every student of the class is then shown, so they have to mention the search. The comment in the menu code and the ones on section and mainList need the same care.

The listener keeps returning false for both callbacks, which leaves the search view's default handling in place. A query that matches nobody gives an empty list, the same as tapping a section with no students. I add no toast for it, because it would fire repeatedly while someone is still typing.

A test should pin down that each of the three fields matches on its own, that case and outer spaces are ignored, that a query and a section together keep only students passing both, and that clearing the query brings the rest back. It should also load a second class with text still in the box and check that the new list is narrowed, and confirm that a pick made before a search is still submitted.

@@ -76,15 +76,20 @@
     private var ad: PerformanceSectionAdapter? = null
     private var recAdapter: AdapterSectionUpdateRecent? = null
     /**
-     * Section used to filter mainList; the empty string means no filter, so every student of the
-     * class is shown.
+     * Section used to filter mainList; the empty string means no section filter, so students of
+     * every section are shown.
      */
     private var section: String = ""
     /**
+     * Trimmed text of the toolbar search, applied together with section; the empty string means no
+     * search. It outlives class changes and submits, because the text stays in the search box.
+     */
+    private var searchQuery: String = ""
+    /**
      * Students of the currently loaded class, cleared and rebuilt on each successful code 200
-     * response.
-     */
-    private val mainList: ArrayList<StudentSectionModel> = ArrayList()
+     * response. Each student is paired with the texts that the search looks in.
+     */
+    private val mainList: ArrayList<Pair<StudentSectionModel, List<String>>> = ArrayList()
     private var sortDialog: AlertDialog? = null
     private var appColorDrawable: Drawable? = null
     /**
@@ -169,7 +174,8 @@
                 // Position 0 is the "Please select class" placeholder, so it triggers no load.
                 if(position != 0){
                     // Clearing the grid selection and the section filter lets the new class first
-                    // show all its students.
+                    // show students of all its sections, narrowed only by text still in the search
+                    // box.
                     ad?.resetSelection()
                     section = ""
                     view?.let {
@@ -248,7 +254,8 @@
 
                     if (hasInternet(context)) {
                         // Same reset as choosing a class: the grid selection and the filter are
-                        // cleared before reloading, so every student of the class is listed again.
+                        // cleared before reloading, so students of every section are listed again,
+                        // narrowed only by text still in the search box.
                         ad?.resetSelection()
                         section = ""
                         loadPerformance(class_spin.selectedItem.toString())
@@ -346,14 +353,21 @@
                             // Arguments are idno (0 if missing or not a number), admission, name,
                             // section, father name and rollno; each string field is required, so
                             // one missing field fails the whole parse.
+                            val admission = studentObj.getString("admission")
+                            val name = studentObj.getString("name")
+                            val rollNo = studentObj.getString("rollno")
+                            // The second half of the pair holds the texts the search looks in.
                             mainList.add(
-                                StudentSectionModel(
-                                    studentObj.optInt("idno"),
-                                    studentObj.getString("admission"),
-                                    studentObj.getString("name"),
-                                    studentObj.getString("section"),
-                                    studentObj.getString("father name"),
-                                    studentObj.getString("rollno")
+                                Pair(
+                                    StudentSectionModel(
+                                        studentObj.optInt("idno"),
+                                        admission,
+                                        name,
+                                        studentObj.getString("section"),
+                                        studentObj.getString("father name"),
+                                        rollNo
+                                    ),
+                                    listOf(name, admission, rollNo)
                                 ))
                         }
                         // Rebuilds with the current section filter, which the spinner handler has
@@ -384,9 +398,16 @@
     }
 
     private fun setupRecyclerAdapter(){
+        // A student matches the search when any of its texts contains the query, ignoring case; an
+        // empty query keeps everyone.
+        val matchingSearch = mainList.filter { (_, searchTexts) ->
+            searchQuery.isEmpty() || searchTexts.any { it.contains(searchQuery, true) }
+        }
         // Matching ignores case, so a filter of "a" keeps students whose section is "A"; an empty
-        // filter keeps everyone.
-        val filteredBySection = mainList.filter { if(section.isNotEmpty())it.section.equals(section,true) else true }
+        // filter keeps everyone the search has left.
+        val filteredBySection = matchingSearch
+            .map { (student, _) -> student }
+            .filter { if(section.isNotEmpty())it.section.equals(section,true) else true }
         // The first option is a fixed "Assign Section" entry, and the sections from sectionList
         // follow in server order.
         val sections = mutableListOf<String>("Assign Section")
@@ -500,8 +521,8 @@
         menuInflater.inflate(R.menu.options_menu, menu)
         menu?.let { m ->
             val searchItem = m.findItem(R.id.search)
-            // The search listeners return false and do nothing else, so typing a query does not
-            // filter the student list.
+            // Typing filters the student list at once; submitting the query does nothing further,
+            // and both listeners return false to keep the default handling.
             val searchView = searchItem.actionView as SearchView
             val id = searchView.findViewById<View>(R.id.search_src_text) as TextView
             id.typeface = ResourcesCompat.getFont(this, R.font.proxima_nova_regular)
@@ -513,6 +534,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText?.trim() ?: ""
+                    // Outer spaces alone do not change the query, so they cause no rebuild.
+                    if (query != searchQuery) {
+                        searchQuery = query
+                        setupRecyclerAdapter()
+                    }
                     return false
                 }
             })
